Numeric records can only be clustered by Euclidean distance. Text data already lets the caller pick a string measure, but numeric input has no such choice. This matters for data where straight-line distance is a poor fit: grid-like or count features, where a sum of absolute differences reads more naturally, or columns on very different scales. I would like a way to pick the distance used for numeric records, covering Manhattan, Chebyshev and Canberra as well as Euclidean. It should chain like the other settings, and Euclidean should stay the default so existing results do not change.

Today the numeric branch of fit converts the records through MatrixUtils.convertToDoubleMatrix. It creates one EuclideanDistance and fills the whole n×n matrix with euclidean.compute for every pair of rows. The measure is fixed in that line, and the class has no field or setter that could influence it. The text branch, by contrast, switches on the dissimilarityMeasure field, so the caller already chooses there. The gap is simply that numeric input has no equivalent choice.

The library the file already imports has the other measures ready. The org.apache.commons.math3.ml.distance package offers ManhattanDistance, ChebyshevDistance and CanberraDistance beside EuclideanDistance. All of them implement the DistanceMeasure interface with the same compute(double[], double[]) method. So the loop can keep its shape exactly and only needs a DistanceMeasure instead of a concrete EuclideanDistance. No distance code of my own has to be written, and no new dependency appears.

I mirror the existing pattern. There will be a public enum next to LinkageCriterion and DissimilarityMeasure, which I call NumericDistanceMeasure with EUCLIDEAN, MANHATTAN, CHEBYSHEV and CANBERRA. A private field defaults to EUCLIDEAN. Finally, a getter and a chaining setter that returns this, just as setLinkageCriterion and setDissimilarityMeasure do. The users call the enum and the setter by name, so those names are the public surface. I keep them parallel to the text-side names so the two choices read alike.

One alternative would be to accept a DistanceMeasure object directly. That would be more open, but it exposes a commons-math type in the public API. It would also break the enum-driven style the rest of the class uses, where every setting is one of a fixed set of named options. Another alternative is to reuse DissimilarityMeasure for both paths. That would mix string measures and vector measures in one enum, and JACCARD or LEVENSHTEIN would have no meaning for doubles. A separate enum keeps each setting meaningful for its own branch.

Mapping the enum to an implementation goes in one small private method, getNumericDistance. It switches on the field and returns the matching object, with EUCLIDEAN sharing the default case. fit calls it once before the double loop, not once per cell. So the numeric path keeps creating a single distance object, as it does now, unlike the text branch, which rechecks its measure for every cell. The loop body stays a single compute call, and the comment about filling the full symmetric matrix remains true. Every implementation returns 0 for a row against itself and is symmetric in its two arguments, so ClusterLinkage still receives a symmetric matrix with a zero diagonal.

Here is a concrete pair to show the difference: the rows "0","0" and "3","4". Under the present lines the cell is 5.0, the Euclidean length. With the default left alone, the new lines still give 5.0, because getNumericDistance falls to EuclideanDistance. With MANHATTAN the cell becomes 3 + 4 = 7.0, and with CHEBYSHEV it becomes the larger difference, 4.0. With CANBERRA each column contributes |a−b|/(|a|+|b|), giving 3/3 + 4/4 = 2.0. The same records therefore produce four different matrices, and the linkage may merge them in a different order.

A second example shows why the choice matters beyond the numbers. Take the rows "1","100", "2","100" and "1","101". Euclidean and Manhattan both put the first row exactly 1 away from each of the others. Canberra scales each column by its magnitude, so the second column's difference of 1 counts far less than the first column's difference of 1. Row one therefore sits much closer to row three than to row two. That is the kind of scale-sensitive grouping callers cannot get today without rescaling the data themselves.

Several comments now state something false and need mending. The header says numeric records are compared by Euclidean distance. The fit Javadoc says the same, and the inline comment above the matrix speaks of "the Euclidean distance matrix". I reword all three to say the selected numeric measure is used, with Euclidean as the default. The defaults comment above the fields lists Ward linkage, numeric input and Jaro-Winkler, so I add Euclidean to it. The existing EuclideanDistance import stays, because the default branch still constructs it, and the other three classes plus the DistanceMeasure interface are imported beside it.

Edge cases first concern null. The setter, like setLinkageCriterion, does not check for null. A null measure would make the switch in getNumericDistance throw NullPointerException just before the distance loop of the numeric branch. That happens only after the existing null and empty checks on data have run, so those InputDataException paths and their error codes are untouched. The text branch never reads the new field, so setting it while isNumeric is false changes nothing. Unequal row lengths behave as they do now, since only the object doing the computing changes and the conversion step is the same.

Canberra needs a word on zero-valued columns, where both values are 0 and the term would be 0/0. The commons-math implementation probably treats that term as 0 rather than NaN, but that is worth pinning in a test rather than assuming. Another point is that Ward linkage, the default criterion, is defined in terms of within-cluster variance, a Euclidean notion. Pairing it with Manhattan or Canberra still runs, but the result is a heuristic rather than strict Ward. I do not change the default criterion or add a restriction. The combination is the caller's choice, and the Javadoc on the new enum describes each measure plainly.

Existing calls keep working exactly as before. The linkage tests build the clusterer without touching the new setter and fit numeric records, so they still get Euclidean matrices and identical results. The error-code tests never touch the new setter, so any distances they compute before the error is raised are still Euclidean. The text tests call setNumeric(false) and setDissimilarityMeasure and never reach the numeric branch.

Tests should pin down several things. A default instance should give the same cluster results and clustered distance as before on a fixed numeric fixture. Setting EUCLIDEAN explicitly should match the default, and the setter should return the same instance so chaining holds. On a small fixture where Manhattan and Euclidean rank distances differently, the two settings should yield different cluster data. A Canberra run over records containing zero columns should finish without NaN in the reported distances. A text-mode run should give the same result whichever numeric measure is set.

@@ -2,7 +2,8 @@
  * Turns a matrix of string records into a pairwise distance matrix and hands it to ClusterLinkage
  * with the chosen linkage criterion, then packs the linkage's optimal clustering into a
  * HierarchicalClusteringResult. The isNumeric flag picks the path: numeric records are converted
- * to doubles and compared by Euclidean distance, while text records are compared column by column
+ * to doubles and compared by the selected numeric distance (Euclidean unless another is set),
+ * while text records are compared column by column
  * with the selected string measure and the scores summed. clusterResults turns the optimal cluster
  * index lists into one label per record. Settings live in fields and are read only when fit runs,
  * so they must be set before calling it.
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 
+import org.apache.commons.math3.ml.distance.CanberraDistance;
+import org.apache.commons.math3.ml.distance.ChebyshevDistance;
+import org.apache.commons.math3.ml.distance.DistanceMeasure;
 import org.apache.commons.math3.ml.distance.EuclideanDistance;
+import org.apache.commons.math3.ml.distance.ManhattanDistance;
 
 import zml.lib.exception.InputDataException;
 import zml.lib.measures.similarity.TextAnalytics;
@@ -69,17 +74,32 @@
 	}
 
 	/**
-	 * These defaults apply when the setters are never called: Ward linkage, numeric input, and
-	 * Jaro-Winkler for text.
+	 * Distance measures used for numeric data.
+	 * <ol>
+	 * <li><b>Euclidean</b>, the square root of the summed squared differences</li>
+	 * <li><b>Manhattan</b>, the sum of absolute differences</li>
+	 * <li><b>Chebyshev</b>, the largest absolute difference in any single column</li>
+	 * <li><b>Canberra</b>, the sum of absolute differences, each divided by the sum of the
+	 * absolute values in that column</li>
+	 * </ol>
+	 **/
+	public enum NumericDistanceMeasure {
+		EUCLIDEAN, MANHATTAN, CHEBYSHEV, CANBERRA;
+	}
+
+	/**
+	 * These defaults apply when the setters are never called: Ward linkage, numeric input,
+	 * Euclidean distance for numbers, and Jaro-Winkler for text.
 	 */
 	private LinkageCriterion linkageCriterion = LinkageCriterion.WARD_LINK;
 	private boolean isNumeric = true;
 	private DissimilarityMeasure dissimilarityMeasure = DissimilarityMeasure.JAROWINKLER;
+	private NumericDistanceMeasure numericDistanceMeasure = NumericDistanceMeasure.EUCLIDEAN;
 
 	/**
 	 * Fits a matrix of observations (records) and features (numerical or textual 
-	 * values). Numeric data is compared by Euclidean distance, text data by the
-	 * selected dissimilarity measure.
+	 * values). Numeric data is compared by the selected numeric distance measure
+	 * (Euclidean by default), text data by the selected dissimilarity measure.
 	 * 
 	 * @param data    a matrix of observational data
 	 * @return an object containing the results of the hierarchical clustering analysis
@@ -102,15 +122,15 @@
 			// The conversion is done by MatrixUtils; fit itself does not check that rows have
 			// equal lengths.
 			double[][] numericData = MatrixUtils.convertToDoubleMatrix(data);
-			// populate the Euclidean distance matrix
+			// populate the distance matrix with the selected numeric measure
 			double[][] distanceMatrix = new double[dataSize][dataSize];
-			EuclideanDistance euclidean = new EuclideanDistance();
+			DistanceMeasure distance = getNumericDistance();
 			// The full n×n matrix is filled, including the zero diagonal and both halves, so
 			// ClusterLinkage receives a symmetric matrix; the cost grows with n squared distance
 			// calls.
 			for (int eachRow = 0; eachRow < dataSize; eachRow++) {
 				for (int eachColumn = 0; eachColumn < dataSize; eachColumn++) {
-					distanceMatrix[eachRow][eachColumn] = euclidean.compute(numericData[eachRow],
+					distanceMatrix[eachRow][eachColumn] = distance.compute(numericData[eachRow],
 							numericData[eachColumn]);
 				}
 			}
@@ -202,6 +222,24 @@
 	}
 
 	/**
+	 * Maps the selected numeric measure to its implementation; called once per fit. A null
+	 * measure makes the switch throw NullPointerException.
+	 */
+	private DistanceMeasure getNumericDistance() {
+		switch (numericDistanceMeasure) {
+		case MANHATTAN:
+			return new ManhattanDistance();
+		case CHEBYSHEV:
+			return new ChebyshevDistance();
+		case CANBERRA:
+			return new CanberraDistance();
+		case EUCLIDEAN:
+		default:
+			return new EuclideanDistance();
+		}
+	}
+
+	/**
 	 * Indices are treated as 1-based record numbers, hence index - 1, and an index of 0 or above
 	 * dataSize throws ArrayIndexOutOfBoundsException. Labels follow list order, so [[1, 3], [2]]
 	 * gives [1, 2, 1], and a record that appears in no list keeps label 0.
@@ -275,4 +313,23 @@
 		return this;
 	}
 
+	/**
+	 * Get the distance measure used if numeric data
+	 * @return the numericDistanceMeasure
+	 */
+	public NumericDistanceMeasure getNumericDistanceMeasure() {
+		return numericDistanceMeasure;
+	}
+
+	/**
+	 * Set the distance measure used if numeric data
+	 * @param numericDistanceMeasure the numericDistanceMeasure to set. Default is
+	 * {@code NumericDistanceMeasure.EUCLIDEAN}
+	 */
+	public HierarchicalClustering setNumericDistanceMeasure(NumericDistanceMeasure numericDistanceMeasure) {
+		// Read by fit only when isNumeric is true.
+		this.numericDistanceMeasure = numericDistanceMeasure;
+		return this;
+	}
+
 }
